Undo records store some values twice, before and after a change, but nothing says which key holds the after value for a given before key. Readers must pair them by hand, and the naming is not uniform. Provide that pairing, with a clear answer for keys that have no after value. Stored key strings must stay as they are.

The keys are plain string constants, and the link between a before key and its after key exists only in their names. Code that replays a record generically has to build the second name itself or repeat the pairs. Building it is a trap: STRING_ATTRS_NEW is "StringAttrs.New" with a dot, while STROKES_ATTRS_NEW is "strokesAttrsNew" without one. Appending ".New" to "strokesAttrs" gives "strokesAttrs.New", which is not the value of STROKES_ATTRS_NEW, so a map lookup with it would probably return nothing and the after value would be silently missed.

Making the odd string regular would be the shortest cure, but these values are what writers and readers of undo records share, and records that already exist may carry "strokesAttrsNew". I leave every value alone, put a short warning beside that constant, and add a static lookup, getNewKey, that goes from the before key to the after key. I prefer explicit cases returning the constants over appending a suffix with one exception, because a suffix rule would also invent names for keys that have no counterpart.

With the lookup, "strokesAttrs" gives "strokesAttrsNew", and STRING_ATTRS gives "StringAttrs.New". FONTSIZEUNDOMODEL, whose value is "fontSizeUndoModel", has no after key and gives null, so a caller can tell that the record holds only one value under that name. An after key passed in also gives null, since it is not a before key. A null argument fails in the switch, which I accept because a null key is a caller's mistake.

Existing callers are unaffected: TextUndoDataCreator puts HEIGHT with HEIGHT_NEW and CONTENTSCALE with CONTENTSCALE_NEW by naming both constants, and that goes on working. A test should check all nine pairs, above all the strokes one, plus null for an unpaired key and for an after key. Anyone adding a new pair later has to add a case too, so the method's comment says where pairs belong.

@@ -82,6 +82,10 @@
 	// for overwriteStrokesAttributes
 	public static final String STROKES_ATTRS = "strokesAttrs";			// paramater for undo data
 
+	/**
+	 * Unlike the other after-change keys this one has no dot before "New". Use
+	 * {@link #getNewKey(String)} instead of appending a suffix.
+	 */
 	public static final String STROKES_ATTRS_NEW = "strokesAttrsNew";	// paramater for undo data
 
 	public static final String STRING_ATTRS_NEW = "StringAttrs.New";	// paramater for undo data
@@ -165,4 +169,23 @@
 
 	public static final String FONTSIZEUNDOMODEL = "fontSizeUndoModel";// paramater for undo data
 
+	/**
+	 * Returns the key of the value after the change for the key of the value before it, or null if
+	 * the given key has no such counterpart. Every new before/after pair must be added here.
+	 */
+	public static String getNewKey(String key) {
+		switch (key) {
+			case X:				return X_NEW;
+			case Y:				return Y_NEW;
+			case WIDTH:			return WIDTH_NEW;
+			case HEIGHT:		return HEIGHT_NEW;
+			case ROTATION:		return ROTATION_NEW;
+			case CONTENTSCALE:	return CONTENTSCALE_NEW;
+			case STROKES_ATTRS:	return STROKES_ATTRS_NEW;
+			case STRING_ATTRS:	return STRING_ATTRS_NEW;
+			case FONT_SIZE:		return FONT_SIZE_NEW;
+			default:			return null;
+		}
+	}
+
 }
